Unity code that loads a sound gets a sample id back at once, but it has no way to learn when that sound is actually ready. Until the load finishes, play silently returns -1. If the load fails, the id is simply never playable and nothing says so. Callers can only retry play and guess. I want two things from Unity: a way to ask whether a given id is playable right now, and an optional notification sent to a chosen GameObject each time a load finishes, carrying the id and whether it succeeded.

Today the class hands back the pool's sample id from load right away, while the decode carries on in the background. An OnLoadCompleteListener records completed ids in soundsSet, but only those with status 0. play then refuses any id missing from that set and returns -1. That guard is sensible, since it stops SoundPool being asked to play half-loaded data. The trouble is that the readiness lives entirely inside the class and never reaches Unity.

Take an example. Unity calls load on an asset and gets 3. It calls play(3, 1f, 1f, 1, 0, 1f) in the same frame and gets -1, because the callback for 3 has not arrived. A few frames later the same call returns a stream id. If the asset is broken, the callback arrives with a nonzero status, 3 never enters the set, and play returns -1 forever. From the Unity side these two cases look identical. The only available strategy is to call play repeatedly, and each attempt that does succeed actually starts the sound, so play cannot serve as a probe.

That gives two separate needs. The first is a side-effect-free query: is this id playable now? That is just soundsSet.contains(id) plus the same pool check every other method makes. I will expose it as isLoaded. I check the pool as well as the set so that the answer matches what play would do. Since play tests both, isLoaded returns true exactly when play would get past its guard.

The second need is a push notification, so Unity does not have to poll. The library already in the file provides UnityPlayer, and UnityPlayer.UnitySendMessage is the normal way for plugin code to call a method on a named GameObject with a string argument. A setter storing a GameObject name and a method name is enough. When either is null, no message is sent, which also gives callers a way to switch the messages off again. I prefer this over a Java-side callback interface. Unity would need a proxy class to implement such an interface, and everything else in this class is plain static calls taking primitives and strings.

The message carries the sample id and the status joined by a colon, for example "3:0" for the success above and "3:" followed by the nonzero status for a failure. Unlike soundsSet, the message is sent for every completion, not only for status 0. Reporting failures is half the point, because otherwise Unity still cannot tell "not yet" from "never". A single string is needed because UnitySendMessage takes exactly one string argument. A colon keeps parsing trivial on the C# side.

The listener also has to move. Right now load installs a fresh anonymous listener on every call, after the pool's load has already been issued. That works only because SoundPool probably looks up the listener when it delivers the event, not when the load starts. It also allocates a listener per sound for no reason. With a notifying listener, I want it in place before the first load can possibly complete. The natural place is the moment a pool is created. So makePool will call a small private helper right after building the pool, in both the API 21 branch and the older constructor branch, and only when it actually builds one. A repeated makePool on an existing pool does not reinstall anything, and it does not need to.

Removing the listener setup from load changes one comment there. The catch block currently says id is still returned if fd.close or the listener setup throws after a successful pool load. Only fd.close remains as a possible thrower after the load, so that comment has to be narrowed. The comment explaining why nonzero statuses never enter the set moves with the status check into the new listener, where it is still true.

The callback target lives in two static fields. They are written from Unity's thread and read from whatever thread SoundPool delivers load events on, probably the main looper, since Unity's own thread likely has no looper. I make them volatile. The listener copies both into locals before testing them, so a concurrent setLoadCallback(null, null) cannot leave it with one field checked and the other gone. A race between the two writes could still pair a new object with an old method for one message. That is harmless and not worth a lock.

UnitySendMessage is queued by Unity and is probably safe to call from a non-Unity thread, which is how plugins normally use it. I still wrap it in a catch of Throwable with printStackTrace. The rest of the class already treats Unity-facing failures this way, and an exception escaping the load-complete callback would land on the delivering thread rather than anywhere Unity could handle it. soundsSet.add runs before the message is sent. So by the time Unity's handler runs and calls isLoaded or play with that id, the set already contains it.

On releasePool, I keep the callback target. A game that tears down and rebuilds the pool, for example around a scene change, most likely wants the same receiver, and making it re-register every time would be an easy mistake to make. The releasePool doc comment says every call behaves as before makePool until makePool runs again. That stays true for playback and for isLoaded, which returns false once the pool is null and the set is cleared. The comment needs a sentence noting that the callback target is the one thing that survives. The class header also describes the listener as something that simply exists, so it should now say the listener is installed when makePool builds the pool and can forward completions to Unity.

Existing callers see no change. load still returns the same ids with the same -1 cases. play, unload and the stream controls are untouched. soundsSet is filled under exactly the same status-0 rule. The only difference anyone can observe is that the listener exists from pool creation onward instead of from the first load. That matters only if something other than this class's own load put sounds into the pool, and nothing can, since soundPool is private.

One edge case worth noting: if load returns -1 synchronously, because there is no pool, openFd throws, or the pool itself throws, no completion event happens and so no message is sent. That is consistent, because Unity already holds the -1 and knows the load never started. A message is sent only for ids that load actually returned.

A test should pin down several things. After makePool and a successful load, isLoaded on the returned id is false until the completion arrives and true afterwards, matching whether play returns -1. A failing load, simulated through a nonzero status, sends the message with that status and leaves isLoaded false. With setLoadCallback(null, null), completions send nothing but still fill soundsSet. And after releasePool followed by makePool, the new pool's completions still reach the previously registered receiver.

@@ -2,10 +2,11 @@
  * Wraps one process-wide SoundPool behind static calls, so Unity-side code can load, play and
  * control short sounds by integer id. makePool must run first: until it does, load returns -1 and
  * every other call does nothing, because each one checks the pool for null. load returns the
- * pool's sample id, and a load-complete listener adds the ids that loaded with status 0 to
- * soundsSet. play refuses any id not in that set, so asking for a sound before its decode finishes
- * gives -1 instead of playing it. releasePool frees the pool and empties the set, and makePool can
- * then build a new pool.
+ * pool's sample id, and a load-complete listener, installed when makePool builds the pool, adds
+ * the ids that loaded with status 0 to soundsSet. play refuses any id not in that set, so asking
+ * for a sound before its decode finishes gives -1 instead of playing it; isLoaded asks the same
+ * question without playing, and setLoadCallback lets a Unity GameObject hear of each finished
+ * load. releasePool frees the pool and empties the set, and makePool can then build a new pool.
  */
 package com.velvenia.sdo.utils;
 
@@ -35,6 +36,9 @@
 	private static SoundPool soundPool = null;
     // ids of sounds whose loading has completed; the pool's thread adds while Unity's reads
     private static Set<Integer> soundsSet = Collections.synchronizedSet(new HashSet<Integer>());
+    // Unity object and method told of every finished load; null in either sends nothing
+    private static volatile String loadCallbackObject = null;
+    private static volatile String loadCallbackMethod = null;
 
     /**
      * Creates nothing when a pool already exists, so a second call with a different maxStreams has
@@ -53,13 +57,55 @@
             }
             if (null == soundPool) {
                 soundPool = soundPoolBuilder.build();
+                installLoadListener();
             }
         }
         else {
             if (null == soundPool) {
                 soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+                installLoadListener();
             }
         }
+   }
+
+   /**
+    * Names a Unity GameObject and one of its methods that receive a message each time a load
+    * finishes, whether it succeeded or not. The message is the sample id and the status joined by
+    * a colon, such as "3:0"; status 0 means the sound can now be played. Passing null for either
+    * argument stops the messages. The target is kept across releasePool and serves later pools.
+    */
+   public static void setLoadCallback(String gameObject, String method) {
+       loadCallbackObject = gameObject;
+       loadCallbackMethod = method;
+   }
+
+   /**
+    * Tells whether play would accept the id now, that is whether its load has completed with
+    * status 0 in the current pool. Starts no sound.
+    */
+   public static boolean isLoaded(int id) {
+       return null != soundPool && soundsSet.contains(id);
+   }
+
+   // Installed once per pool, before any load, so no completion can arrive unheard.
+   private static void installLoadListener() {
+       soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+           public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+               // Nonzero status means the load failed; such ids never enter the set, so
+               // play keeps rejecting them.
+               if (status == 0) soundsSet.add(sampleId);
+               // Read once so a concurrent setLoadCallback cannot leave one of them null here.
+               String target = loadCallbackObject;
+               String method = loadCallbackMethod;
+               if (null != target && null != method) {
+                   try {
+                       UnityPlayer.UnitySendMessage(target, method, sampleId + ":" + status);
+                   } catch (Throwable e) {
+                       e.printStackTrace();
+                   }
+               }
+           }
+       });
    }
 
    /**
@@ -88,18 +134,10 @@
                    id = soundPool.load(fd, priority);
                    fd.close();
                }
-               // remember the ids that finished loading so they can be played
-               soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-                   public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                       // Nonzero status means the load failed; such ids never enter the set, so
-                       // play keeps rejecting them.
-                       if (status == 0) soundsSet.add(sampleId);
-                   }
-               });
            }
        } catch (Exception e) {
-           // If fd.close or the listener setup throws after the pool load succeeded, id already
-           // holds the sample id and is still returned.
+           // If fd.close throws after the pool load succeeded, id already holds the sample id and
+           // is still returned.
            e.printStackTrace();
        } catch (Throwable e) {
        }
@@ -183,7 +221,8 @@
    }
 
    /**
-    * After this, every call behaves as before makePool until makePool runs again.
+    * After this, every call behaves as before makePool until makePool runs again. Only the
+    * target given to setLoadCallback is kept, so the next pool reports to it as well.
     */
    public static void releasePool() {
        if (null != soundPool) {
